Writing a configuration into an EMF object that already holds content should update that content, not pile up beside it. Today every write appends, so a second write leaves two parameters of the same name and two module references with the same id, the old one still present. Wanted: a written parameter or module reference replaces its existing counterpart in place, leftover repeats of it disappear (noted in the finest trace), and values that have not changed stay as stored. Entries the configuration does not mention stay, and writing into an empty object gives what it gives today.

populateContainsParameterType and populateModuleReferencesType both treat the EMF list as something to add to. The first creates a ParameterType for every name the container offers, fills it and calls containerParameters.add. The second takes a fresh ModuleReferenceType from the factory for every reference, fills it and appends it. Neither looks at what the list holds already, and the comment in the reference loop says outright that earlier entries are kept.

That is harmless while the target is newly created, and wrong as soon as it is not. The comment on populateConfigBaseType, which speaks of whatever the EMF list already holds, shows that a filled target is an expected case, and the method stamps the serial with the time of update, so it plainly serves updates. AuditConfigurationWriter and KessJksConfigurationWriter both go through it, and STSConfigurationWriter passes module chains straight to populateContainsParameterType.

Take a target with one parameter, timeout, holding "30", and a container that gives {"60"} for timeout. Under the present lines the list ends with two timeout entries, "30" and then "60", and a third write makes three. Under the new lines the existing entry is found by name, its value becomes "60", and the list still has one entry however often the write is repeated.

Module references behave the same way. With an entry of id m1 and version 1.0 in the list and a reference m1 at version 1.1 in the array, the present loop leaves both. Since createModuleReferences builds one ModuleReference per EMF entry, a reader then gets m1 twice with two versions. Under the new lines the one entry is refilled through populateModuleReferenceType and carries 1.1.

The shortest cure is to clear the list before filling it. I decide against that. A writer may put parameters of its own into the same list before or after calling the base method, and a clear would silently drop them; whether each subclass does so still has to be checked, but the base class should not bet on it. Merging by name touches only what the caller actually hands over, so a parameter the container does not know stays where it is.

For parameters the key is the name, and parameterNames returns a Set, so one call never offers a name twice. I group the existing entries by name before the loop instead of searching the list for every name. Each group is a list and not a single entry, because a target that has been written several times may already contain repeats, and these have to be dealt with as well.

If only one of several repeats were updated, a stale one could still follow it. The read side probably sets parameters entry by entry, so the last entry of a name is the one that takes effect. I therefore keep the last entry, remove the earlier ones, and then bring the kept one up to date. Its place in the list is the place of the value that counted before, and nothing with the same name can come after it and override it.

The values need a little more care than a clear and a refill. elistToStringArray can hand out a value in another form than the stored one, so a configuration that is read and written back without changes may hold strings that differ from the raw list. I compare in the form elistToStringArray gives. When everything matches, the entry is not touched at all; when only some positions match, those positions keep the raw string and the others take the new one. The merged strings go into a separate array, so the caller's array is not altered.

An empty array is a case of its own. stringArrayToEList returns early for it, so calling it alone on an existing entry would leave the old values standing. Clearing the list first gives an entry without values, which is what an empty array gives on a new entry today. A null from getParameters is still skipped, as it is now, and any existing entry of that name stays; the only difference there is that no ParameterType is created just to be dropped.

For module references the natural key is the id, but createModuleReference lets nulls through, so an id may be missing. Treating all references without an id as the same one would merge unrelated modules, and never matching them would keep the growth. So a reference without an id matches only an entry that also has none and agrees on module name, version and exposed class id. A repeated write of such a reference then finds its own entry.

Unlike the parameter names, the array can contain the same id twice. Today both references end up in the list, and I do not want the second to overwrite the first. The existing entries therefore go into a pool, each can be taken from it only once, and entries created during the call never enter the pool. Two references with id m1 written to an empty list still give two entries, and writing them again refills those two in order.

Whatever remains in the pool after the loop and still matches a written reference is a leftover, and it is removed from the EMF list. Entries that match none of the written references stay. This does not collapse repeats that arrive in the array itself: if a doubled list is read into two references and both are written back, two remain. Deciding which of them to drop is up to whoever builds the array, not this method.

Order is the one visible consequence I accept knowingly. Existing entries keep their place and new ones go to the end, so reordering the array does not reorder a list that is already filled. For an empty target nothing moves: the entries come in the iteration order of the set or in array order, as now. The helpers are private, so they cannot clash with methods in subclasses, and the protected signatures stay as they are. Removing repeats is traced at FINEST with the parameter name or the reference id only, never with values.

Tests should write twice into one ContainsParameterType and expect one entry per name with the second set of values, and should check that a foreign parameter survives, that a target with repeats shrinks to one entry, that an empty array clears the old values, and that an unchanged value keeps its raw string. For references they should cover the changed version on m1, two references sharing an id, a missing id written twice, and a leftover repeat. One test with an empty target should pin down today's result for both methods.

@@ -18,7 +18,12 @@
 import ibm.names.itfim._1._0._0Factory;
 import ibm.names.itfim._1._0.impl._0FactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -52,7 +57,7 @@
 
     /**
      * A null version leaves the EMF version unset, the serial is overwritten on every call, and
-     * parameters are appended after whatever the EMF list already holds.
+     * parameters are merged by name into whatever the EMF list already holds.
      */
     protected void populateConfigBaseType(ConfigurationObject configurationObject, ConfigBaseType emfConfig) {
         Version version = configurationObject.getVersion();
@@ -135,16 +140,22 @@
     }
 
     /**
-     * A name whose getParameters returns null is skipped, though a ParameterType is still created
-     * for it and dropped; an empty array yields a parameter with no values, because
-     * stringArrayToEList returns early.
+     * Merges the parameters into the EMF list by name. A parameter that is already in the list is
+     * updated in place, and any further entries with its name are removed; other parameters are
+     * appended. Entries whose name the container does not hold are left alone.
+     * 
+     * A name whose getParameters returns null is skipped, so an existing entry with that name
+     * stays as it is; an empty array yields a parameter with no values.
      */
     protected void populateContainsParameterType(ParameterContainer parameterContainer, ContainsParameterType emfParameterContainer) {
         _0Factory factory = _0FactoryImpl.eINSTANCE;
 
         EList containerParameters = emfParameterContainer.getParameter();
 
-        // Parameters are added in the set's iteration order.
+        // Grouped before the loop, so it holds only entries that were there before this call.
+        Map existingParameters = groupParametersByName(containerParameters);
+
+        // New parameters are added in the set's iteration order, existing ones keep their place.
         Set parameterNames = parameterContainer.parameterNames();
 
         for (Iterator iterator = parameterNames.iterator(); iterator.hasNext();) {
@@ -152,15 +163,69 @@
 
             String[] parameterValues = parameterContainer.getParameters(parameterName);
 
-            ParameterType newParameter = factory.createParameterType();
-            newParameter.setName(parameterName);
-
-            if (null != parameterValues) {
+            if (null == parameterValues) {
+                continue;
+            }
+
+            List sameName = (List) existingParameters.get(parameterName);
+
+            if (sameName == null) {
+                ParameterType newParameter = factory.createParameterType();
+                newParameter.setName(parameterName);
                 stringArrayToEList(parameterValues, newParameter.getValue());
 
                 containerParameters.add(newParameter);
-            } // if the parameter has a value
+            } else {
+                ParameterType existingParameter = keepLastParameter(sameName, containerParameters);
+
+                replaceStrings(parameterValues, existingParameter.getValue());
+            }
         } // of all the parameters
+    }
+
+    /**
+     * Groups the EMF entries by parameter name. Each value of the map is a List of the
+     * ParameterType objects with that name, in list order, and is never empty.
+     */
+    private Map groupParametersByName(EList emfParameters) {
+        Map parametersByName = new HashMap();
+
+        for (Iterator iterator = emfParameters.iterator(); iterator.hasNext();) {
+            ParameterType emfParameter = (ParameterType) iterator.next();
+
+            List sameName = (List) parametersByName.get(emfParameter.getName());
+
+            if (sameName == null) {
+                sameName = new ArrayList();
+                parametersByName.put(emfParameter.getName(), sameName);
+            }
+
+            sameName.add(emfParameter);
+        }
+
+        return parametersByName;
+    }
+
+    /**
+     * Removes all but the last of the given entries from the EMF list and returns the last one.
+     * The last one is kept because it is the one that takes effect when the list is read in order.
+     */
+    private ParameterType keepLastParameter(List sameName, EList emfParameters) {
+        final String methodName = "keepLastParameter";
+
+        int last = sameName.size() - 1;
+        ParameterType keptParameter = (ParameterType) sameName.get(last);
+
+        for (int i = 0; i < last; i++) {
+            emfParameters.remove(sameName.get(i));
+        }
+
+        if ((last > 0) && log.isLoggable(FIMLevel.FINEST)) {
+            // Only the name is traced, never the values.
+            log.trace(methodName, FIMLevel.FINEST, "Removed " + last + " repeated entries of parameter: " + keptParameter.getName());
+        }
+
+        return keptParameter;
     }
 
     /**
@@ -222,8 +287,10 @@
     }
 
     /**
-     * For each module reference, build a matching ModuleReferenceType
-     * and add it to the emfModuleReferences.
+     * For each module reference, update the matching ModuleReferenceType
+     * in the emfModuleReferences, or build a new one and add it if there is none.
+     * Leftover repeats of a written reference are removed, and entries that match
+     * none of the references are left alone.
      * 
      * @param moduleReferences
      *        collection of com.syrerio.am.fim.config.ModuleReference to use as source data.
@@ -247,20 +314,92 @@
 
         EList emfModuleReferenceList = emfModuleReferences.getModuleReference();
 
-        // Each reference gets a fresh EMF object from the factory, which is filled and then
-        // appended, so earlier entries in the list are kept.
+        // Only entries that were in the list before this call can be matched, and each of them at
+        // most once, so two references that share an id still end up as two entries.
+        List unmatchedReferenceTypes = new ArrayList(emfModuleReferenceList);
+
         for (int i = 0; i < moduleReferences.length; i++) {
             ModuleReference moduleReference = moduleReferences[i];
             if (log.isLoggable(FIMLevel.FINEST)) {
                 log.trace(methodName, FIMLevel.FINEST, moduleReference.toString());
             }
-            ModuleReferenceType emfModuleReferenceType = factory.createModuleReferenceType();
-
-            populateModuleReferenceType(moduleReference, emfModuleReferenceType);
-
-            emfModuleReferenceList.add(emfModuleReferenceType);
-        }
+            ModuleReferenceType emfModuleReferenceType = takeMatchingReferenceType(moduleReference, unmatchedReferenceTypes);
+
+            if (emfModuleReferenceType == null) {
+                emfModuleReferenceType = factory.createModuleReferenceType();
+
+                populateModuleReferenceType(moduleReference, emfModuleReferenceType);
+
+                emfModuleReferenceList.add(emfModuleReferenceType);
+            } else {
+                // Already in the list, so it is refilled where it stands.
+                populateModuleReferenceType(moduleReference, emfModuleReferenceType);
+            }
+        }
+
+        removeRepeatedReferenceTypes(moduleReferences, unmatchedReferenceTypes, emfModuleReferenceList);
         log.exitMethod(methodName);
+    }
+
+    /**
+     * Returns the first of the unmatched entries that stands for the given reference and takes it
+     * out of that list, or returns null if there is none.
+     */
+    private ModuleReferenceType takeMatchingReferenceType(ModuleReference moduleReference, List unmatchedReferenceTypes) {
+        for (Iterator iterator = unmatchedReferenceTypes.iterator(); iterator.hasNext();) {
+            ModuleReferenceType moduleReferenceType = (ModuleReferenceType) iterator.next();
+
+            if (isSameReference(moduleReference, moduleReferenceType)) {
+                iterator.remove();
+                return moduleReferenceType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes from the EMF list every entry that is still unmatched although it stands for one of
+     * the written references.
+     */
+    private void removeRepeatedReferenceTypes(ModuleReference[] moduleReferences, List unmatchedReferenceTypes, EList emfModuleReferenceList) {
+        final String methodName = "removeRepeatedReferenceTypes";
+
+        for (int i = 0; i < moduleReferences.length; i++) {
+            ModuleReferenceType repeated = takeMatchingReferenceType(moduleReferences[i], unmatchedReferenceTypes);
+
+            while (repeated != null) {
+                emfModuleReferenceList.remove(repeated);
+
+                if (log.isLoggable(FIMLevel.FINEST)) {
+                    log.trace(methodName, FIMLevel.FINEST, "Removed repeated module reference: " + repeated.getId());
+                }
+
+                repeated = takeMatchingReferenceType(moduleReferences[i], unmatchedReferenceTypes);
+            }
+        }
+    }
+
+    /**
+     * The id decides when the reference has one. Without an id, the entry must have none either
+     * and must agree in the other three fields.
+     */
+    private boolean isSameReference(ModuleReference moduleReference, ModuleReferenceType moduleReferenceType) {
+        if (moduleReference.getId() != null) {
+            return moduleReference.getId().equals(moduleReferenceType.getId());
+        }
+
+        return (moduleReferenceType.getId() == null)
+                && isSameString(moduleReference.getModuleName(), moduleReferenceType.getModuleName())
+                && isSameString(moduleReference.getVersion(), moduleReferenceType.getVersion())
+                && isSameString(moduleReference.getExposedClassId(), moduleReferenceType.getExposedClassId());
+    }
+
+    /**
+     * Two nulls count as the same string.
+     */
+    private boolean isSameString(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
@@ -286,6 +425,34 @@
         for (int i = 0; i < strings.length; i++) {
             elist.add(strings[i]);
         }
+    }
+
+    /**
+     * Makes the list stand for exactly the given strings, in order. A string that has not changed
+     * keeps its stored form, and the given array is not modified.
+     */
+    private void replaceStrings(String strings[], EList elist) {
+        // elistToStringArray gives the values in the form the read side hands out, which can
+        // differ from the stored one, so the comparison is made in that form.
+        String currentStrings[] = elistToStringArray(elist);
+
+        if (Arrays.equals(strings, currentStrings)) {
+            return;
+        }
+
+        String newStrings[] = new String[strings.length];
+
+        for (int i = 0; i < strings.length; i++) {
+            if ((i < currentStrings.length) && isSameString(strings[i], currentStrings[i])) {
+                newStrings[i] = (String) elist.get(i);
+            } else {
+                newStrings[i] = strings[i];
+            }
+        }
+
+        // stringArrayToEList only appends, and does nothing for an empty array.
+        elist.clear();
+        stringArrayToEList(newStrings, elist);
     }
 
     /**
